The dialog listing the original sources behind an analysis context gives users no direct way to take a source's SHA-256 out of it. The bottom panel only shows a status text and a close button. Anyone who needs the hash for a report or an integrity check has to retype a long value or trim it out of a larger copy, and a single wrong character makes it useless.

Let users copy the full SHA-256 of the selected sources to the clipboard, one per line and in the order shown, and tell them how many were copied or why none were.

The bottom panel holds two things today: lblEstado, which takes up the spare width, and btnCerrar, whose only job is to call dispose(). The header comment calls the table read-only, so nobody can open a cell and pick text out of it. A SHA-256 is 64 hexadecimal characters, which is exactly the sort of value a person should not be transcribing by eye, and in this dialog it is probably the one most often needed elsewhere.

Swing's own table copy shortcut probably works here, but it takes the whole selected row with every column separated by tabs, leaving the user to cut the hash out. Switching the table to cell selection would make that shortcut narrower, yet it would change how selection behaves for everyone and would still depend on clicking the right cell. A context menu is another option, but it is easy to miss. A button beside CERRAR is easy to find, leaves the table alone and follows the way the panel is already built.

The handler has to read from the model and not from what is displayed. Users can reorder columns and, if sorting is active, rows as well, so a view position is not a safe way to reach the hash. I look the column up in the model by its header, "SHA-256 original", and pass each selected view row through convertRowIndexToModel. Walking getSelectedRows keeps the output in on-screen order, which is what someone pasting beside a list of files expects. The lookup ties the handler to that header text, so renaming the header means changing both; I prefer that to a bare column number that silently points at another field if the columns move.

Two examples make the difference concrete. With two rows selected whose hashes begin 3fa1 and 9c07, the present panel offers nothing but CERRAR, so the clipboard is untouched. With the new button, the clipboard receives the two complete hashes separated by a line break, and lblEstado reads "SHA-256 copiado al portapapeles: 2 de 2 fuente(s) seleccionada(s)." If the second source has no stored hash, only the first is copied and the text says 1 de 2, so the gap shows before the user pastes.

When none of the selected rows has a hash, I leave the clipboard as it is and say so in lblEstado. Overwriting it with an empty string would destroy whatever the user had there and look like a success. Blank values count as missing for the same reason. I do not collapse repeated hashes: one line per selected row that has a hash is easier to match against the table, and the count then agrees with the selection.

The button starts disabled and follows the selection through a listener on the table's selection model, so it cannot be pressed while the table is still empty. That assumes the shared table styling does not swap the selection model or turn row selection off; it probably does neither, but it should be checked. The system clipboard can also be held by another application, in which case setContents throws IllegalStateException. I catch that one exception, set lblEstado and show an error dialog, so the failure is not lost on the event thread.

In the layout the new button joins both groups of panelInferior, between lblEstado and btnCerrar, and the status label remains the element that stretches. The comment about the right edge has to speak of both buttons, and the header comment should mention the copy action. The status text gives up some width, so it is worth looking at the dialog at its smallest size. Both callers only go through mostrar with the same three arguments, and that call needs no change.

A test should fill the model with rows in a known order, reverse the sort, move the hash column, select two rows and check that the clipboard holds the right hashes in displayed order. It should also pin the mixed case with one missing hash, the case where none exists and the clipboard keeps its earlier content, and the button being disabled until something is selected.

@@ -5,7 +5,8 @@
  * ServicioFuentesOriginalesContextualesAnaliticas.listar on a SwingWorker thread with the stored
  * resultado and consulta, then fills the read-only table on the event thread. lblEstado reports
  * loading, the row count or an empty context, or an error that is also shown in a message dialog.
- * mostrar is the single-call entry point.
+ * btnCopiarHash copies the SHA-256 of the selected rows to the clipboard and reports the outcome
+ * in lblEstado. mostrar is the single-call entry point.
  */
 package Controladores;
 
@@ -17,7 +18,10 @@
 
 import Servicios.ServicioFuentesOriginalesContextualesAnaliticas;
 
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -111,6 +115,7 @@
         tablaFuentes = new javax.swing.JTable();
         panelInferior = new javax.swing.JPanel();
         lblEstado = new javax.swing.JLabel();
+        btnCopiarHash = new javax.swing.JButton();
         btnCerrar = new javax.swing.JButton();
 
         // Closing the window disposes it, exactly as the CERRAR button does.
@@ -144,21 +149,29 @@
         lblEstado.setText("Preparando catálogo...");
         btnCerrar.setText("CERRAR");
         btnCerrar.addActionListener(this::btnCerrarActionPerformed);
+        btnCopiarHash.setText("COPIAR SHA-256");
+        btnCopiarHash.addActionListener(this::btnCopiarHashActionPerformed);
+        // Only available while at least one source is selected.
+        btnCopiarHash.setEnabled(false);
+        tablaFuentes.getSelectionModel().addListSelectionListener(
+                e -> btnCopiarHash.setEnabled(tablaFuentes.getSelectedRowCount() > 0));
 
         javax.swing.GroupLayout panelInferiorLayout = new javax.swing.GroupLayout(panelInferior);
         panelInferior.setLayout(panelInferiorLayout);
-        // The status label absorbs the extra width, which keeps the CERRAR button at the right
-        // edge.
+        // The status label absorbs the extra width, which keeps both buttons at the right edge.
         panelInferiorLayout.setHorizontalGroup(
                 panelInferiorLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                         .addGroup(panelInferiorLayout.createSequentialGroup()
                                 .addComponent(lblEstado, javax.swing.GroupLayout.DEFAULT_SIZE, 900, Short.MAX_VALUE)
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                                .addComponent(btnCopiarHash)
+                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(btnCerrar))
         );
         panelInferiorLayout.setVerticalGroup(
                 panelInferiorLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                         .addComponent(lblEstado)
+                        .addComponent(btnCopiarHash)
                         .addComponent(btnCerrar)
         );
 
@@ -197,7 +210,38 @@
 
     private void btnCerrarActionPerformed(java.awt.event.ActionEvent evt) { dispose(); }
 
+    private void btnCopiarHashActionPerformed(java.awt.event.ActionEvent evt) {
+        // Reads through the model, because the user may have sorted rows or moved columns.
+        DefaultTableModel m = (DefaultTableModel) tablaFuentes.getModel();
+        int columnaHash = m.findColumn("SHA-256 original");
+        int[] filas = tablaFuentes.getSelectedRows();
+        List<String> hashes = new ArrayList<>();
+        for (int fila : filas) {
+            Object hash = m.getValueAt(tablaFuentes.convertRowIndexToModel(fila), columnaHash);
+            if (hash != null && !hash.toString().trim().isEmpty()) {
+                hashes.add(hash.toString());
+            }
+        }
+        if (hashes.isEmpty()) {
+            lblEstado.setText("Ninguna de las fuentes seleccionadas tiene SHA-256 registrado.");
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(String.join("\n", hashes)), null);
+            lblEstado.setText("SHA-256 copiado al portapapeles: " + hashes.size() + " de "
+                    + filas.length + " fuente(s) seleccionada(s).");
+        } catch (IllegalStateException ex) {
+            // Another application may be holding the system clipboard.
+            lblEstado.setText("No se pudo copiar el SHA-256 al portapapeles.");
+            JOptionPane.showMessageDialog(this,
+                    "El portapapeles no está disponible en este momento. Inténtelo de nuevo.",
+                    "Copiar SHA-256", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     private javax.swing.JButton btnCerrar;
+    private javax.swing.JButton btnCopiarHash;
     private javax.swing.JLabel lblAyuda;
     private javax.swing.JLabel lblEstado;
     private javax.swing.JLabel lblTitulo;
